The photo thumbnail grid loses the user's place. Every time it comes back to the foreground, after a photo is viewed and the user presses back, or after the screen is rotated, it jumps to the photo_index it was first launched with, usually the top. In a long set of photos the user must scroll back down after every single look. The grid should keep the place the user scrolled to across these returns and across recreation of the activity. A photo_index should still decide the position on first show, whenever a new launch intent delivers one, and when a different set of photos is supplied.

At the end of onResume the grid always calls setSelection with getIntent().getIntExtra("photo_index", 0). onResume runs on every return to the foreground, not just the first one. So the position the user scrolled to is thrown away each time and replaced by whatever index the current intent carries. The comment beside that call admits only one refinement: onNewIntent swaps the intent, so a later launch's photo_index is used. Nothing anywhere records where the grid actually is.

Here is the common path. The grid opens with no photo_index, so the index is 0. The user scrolls until the first visible cell is 24 and taps cell 27. onItemClick starts PhotoActivity with REORDER_TO_FRONT. The user looks at the photo and presses back. The grid resumes, the adapter is the same object, and the else branch re-registers it. Then setSelection(0) runs and the grid is back at the top. With the new lines, onPause first notes that the first visible position is 24. On return, the remembered 24 is used in place of the intent's 0, and the user lands on the same rows.

Rotation is the second case. The activity is destroyed and rebuilt, mAdapter starts out null, and sAdapter still holds the same adapter. onResume takes the rebind branch and again ends in setSelection(photo_index), so the scroll position is lost. To survive this, the position has to go into the saved instance state and come back in onCreate.

I keep one int field, mSelection. It holds the grid position to show on the next resume, or -1 to mean "take photo_index from the intent". With -1 as the default, a first launch behaves exactly as it does now: the intent's index, defaulting to 0, is passed to setSelection unchanged. I deliberately do not clamp or otherwise change the intent value. Today an out-of-range or odd photo_index goes straight to GridView. Adding bounds logic would change behaviour for callers who pass indexes today, and a CGI-backed adapter may not have all its items yet when onResume runs.

The position is taken from mGridView.getFirstVisiblePosition(), not from the tapped cell. The user may have scrolled since the tap, and the first visible cell is what brings back the same screen of rows. GridView.setSelection puts that item's row at the top, so only a partly scrolled top row is lost, which is fine. When the grid has no items, I leave mSelection as it is rather than store a meaningless 0 over a real value. That covers the moment before an adapter is bound or while a CGI adapter is still empty.

The reading happens in a small helper, rememberSelection, called from onPause and onSaveInstanceState. onSaveInstanceState is not guaranteed to run after onPause on every platform version, so it reads the grid itself before writing mSelection into the bundle under a fixed key. onCreate reads that key back with -1 as the default when a saved state exists. A recreated activity has already honoured its intent once, so the restored position should win over photo_index on the first resume after recreation.

Which source wins has to be settled carefully in three cases. First, onNewIntent replaces the intent. A new launch is an explicit request for a position; PhotoActivity probably brings the grid forward with its own photo_index this way. So onNewIntent resets mSelection to -1 and the new index wins, just as the existing comment promises. Second, sAdapter is replaced by a different adapter. A position remembered for the old photos means nothing for the new set. So inside the mAdapter != sAdapter branch I reset mSelection when there was a previous adapter. Third, the branch is taken with mAdapter still null. That is the first bind after onCreate, including a rebuild after rotation, and here the restored position must survive, so the reset does not happen.

The third case has one gap I accept. If the activity is recreated and, in the meantime, someone sets sAdapter to a different adapter, the restored position is applied to the new photos. The grid cannot tell the two apart, because mAdapter is null in both. In practice sAdapter is set by the caller that starts the grid and cleared on back, so this should be rare. The worst outcome is a scroll offset, not a crash.

The final choice moves into a helper, applySelection. It uses mSelection when it is zero or more and otherwise falls back to the intent's photo_index. onResume calls it where the inline setSelection used to be, still just before isNextShowing is cleared. The comment about onNewIntent moves into that helper's javadoc, reworded to say that a new intent also discards the remembered position. The class header comment gains a sentence on position keeping, because it is the first place a reader learns when photo_index applies.

The other parts of onResume stay as they are: the early finish when sAdapter is null, the rebinding of header, title, adapter and recycler listener, the brief communication dialog, and the dialog cleanup in the else branch. onPause still unregisters the activity from the adapter; rememberSelection simply runs first, right after super.onPause(). onBackPressed is untouched. It clears sAdapter, so a later resume still finishes before any selection is applied. After process death, sAdapter is null, so the restored position is never used and the activity finishes as before.

No imports are needed. Bundle and Intent are already imported, and getFirstVisiblePosition and getCount are ordinary GridView methods. The field names, the static sAdapter, the intent keys and the extras PhotoActivity reads all stay the same. The test that follows a photo into the grid should still get a PhotoThumbnailGrid launched with the intent's index.

A test should check four things. After opening the grid with photo_index 0 and scrolling so that cell 24 is first, a pause and resume leaves cell 24 first, not 0. A recreation restores the same position. A new intent with photo_index 5, delivered through onNewIntent, moves the grid to 5 even though the user had scrolled elsewhere. Setting sAdapter to a fresh adapter before resuming shows the intent's index, not the old scroll position. A first launch with no saved state should still select exactly the intent's photo_index, so the default path is pinned too.

@@ -3,6 +3,9 @@
  * position. The adapter arrives through the static sAdapter, is read on each resume and is handed
  * on through PhotoActivity.sPhotoAdapter. The activity finishes when sAdapter is null.
  * isNextShowing ignores further taps after one starts PhotoActivity, until the next onResume.
+ * The grid keeps the position the user scrolled to across visits to PhotoActivity and across
+ * recreation; photo_index from the intent decides the position on first show, for every new
+ * intent and whenever a different adapter is supplied.
  */
 package melbevel.core.english.photo;
 
@@ -28,6 +31,11 @@
 	 */
 	public static CgiAdapter<? extends PhotoAndSubject> sAdapter = null;
 
+	/**
+	 * Key under which the grid position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "grid_selection";
+
 	private CgiAdapter<? extends PhotoAndSubject> mAdapter = null;
 	private GridView mGridView;
 	private ViewGroup mHeader;
@@ -37,11 +45,22 @@
 	 */
 	private boolean isNextShowing = true;
 	private boolean showRegion;
+
+	/**
+	 * Grid position to show on the next resume, or -1 to take photo_index from the intent.
+	 */
+	private int mSelection = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_thumbnail_grid);
+		
+		if (savedInstanceState != null) {
+			// The intent's photo_index was already honoured before the activity was recreated,
+			// so the position the user had reached takes over.
+			mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		showRegion = true;
@@ -81,6 +100,10 @@
 		// Rebinds only when a different adapter was supplied; on return to the same adapter it
 		// just re-registers and cleans up the dialog.
 		if (mAdapter != sAdapter) {
+			if (mAdapter != null) {
+				// A position remembered for the previous adapter means nothing for the new one.
+				mSelection = -1;
+			}
 			mAdapter = sAdapter;
 			mAdapter.registerActivity(this);
 			mHeader.removeAllViews();
@@ -102,9 +125,7 @@
 				((PhotoCgiAdapter<?>)mAdapter).cleanupCommDialog();
 			}
 		}
-		Intent intent = getIntent();
-		// onNewIntent replaces the intent, so a photo_index from a later launch is used here.
-		mGridView.setSelection(intent.getIntExtra("photo_index", 0));
+		applySelection();
 		isNextShowing = false;
 	}
 
@@ -112,6 +133,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The new photo_index takes over from the position the user had scrolled to.
+		mSelection = -1;
 	}
 
 	@Override
@@ -127,6 +150,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberSelection();
 		if (mAdapter != null) {
 			// Pairs with registerActivity in onResume, so the adapter is not left pointing at a
 			// paused activity.
@@ -135,9 +159,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is read from the grid here as well.
+		rememberSelection();
+		outState.putInt(STATE_SELECTION, mSelection);
+	}
+
+	@Override
 	protected void onErrorDialogDismiss(DialogInterface dialog) {
 		// Closing an error dialog ends the grid.
 		finish();
 	}
 
+	/**
+	 * Notes the first visible grid position so the next resume can return to it. An empty grid
+	 * keeps whatever was remembered before.
+	 */
+	private void rememberSelection() {
+		if (mAdapter != null && mGridView.getCount() > 0) {
+			mSelection = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, or to the intent's photo_index when nothing is
+	 * remembered. onNewIntent replaces the intent and forgets the remembered position, so a
+	 * photo_index from a later launch wins over the old scroll position.
+	 */
+	private void applySelection() {
+		int position = mSelection;
+		if (position < 0) {
+			position = getIntent().getIntExtra("photo_index", 0);
+		}
+		mGridView.setSelection(position);
+	}
+
 }
